Finishing the registration form takes a trip back to the confirm button. The keyboard's done or go key on the password field does nothing useful. After typing the password, the keyboard action should submit the registration exactly as tapping confirm does, with the same checks and messages.

Today the password field is only looked up by its tag in onCreate and gets no listener. The confirm button is the only entry point into the validation and submission branch of onClick. A user who types the password and presses the keyboard's action key gets whatever the keyboard does by default, which is probably to close itself. They then have to tap confirm. For a two-field form that is the last step, this is the obvious gap.

I don't want to copy the validation chain. I will route the keyboard action through onClick(mConfirmRegister). mConfirmRegister was found by the tag "lk_sdk_random_confirm_register_button", and onClick dispatches on that same tag. So the call runs the identical sequence: the statistic call, the terms check, the empty, length, network and "lk" checks, and finally the ConnectThread request with mCommitListener. Keeping one code path means the messages and the order of checks cannot drift apart. I accept only IME_ACTION_DONE and IME_ACTION_GO. For those I return true so the keyboard does not also do its default handling. Any other action id returns false and behaves as before. Which action id the keyboard actually sends depends on the layout's imeOptions, which I still have to check. For a single-line last field it is probably done.

Two examples. With "abc12" in the username field and any non-empty password, pressing done now shows the username-illegal toast, the same as tapping confirm. Before, pressing done did not submit. With "player01" and "secret12", the terms accepted and the network up, pressing done now shows the progress bar and starts the registration request. Repeated presses while a request is pending behave like repeated taps already do. I leave that alone.

The change needs imports for EditorInfo and TextView. A test should call the listener with IME_ACTION_DONE and check that it returns true and runs the same validation as a tap. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldatec.sdk.db.DBManager;
@@ -164,6 +166,21 @@
 		mUserid.addTextChangedListener(new CharsWatcher(mUserid));
 		mUserPassword = (EditText) view
 				.findViewWithTag("lk_sdk_random_register_showcode_edittext");
+		// The keyboard's done or go action on the password submits through the same path as
+		// tapping the confirm button, so the checks and toasts are identical.
+		mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					onClick(mConfirmRegister);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mProgressBar = (ProgressBar) view
 				.findViewWithTag("lk_sdk_random_register_progressbar");
